The game class carries seven overrides (dispose, pause, resume, render, resize, setScreen and getScreen) that do nothing but call the same method on Game. They add noise and suggest custom lifecycle handling where there is none. The class should keep only what it actually adds to Game, while every screen that switches screens or asks for the current one keeps working unchanged.

Apart from create(), every method this class overrides from Game only forwards to super. dispose(), pause() and resume() sit right after create(). render(), resize(int, int), setScreen(Screen) and getScreen() sit after the static entity lists. None of them adds a line of its own. getScreen() does not even carry @Override, but it matches the public method Game already has. The class header already says screen switching, rendering and lifecycle calls pass straight to Game. Writing each of those calls out by hand repeats the superclass, and a reader has to check each body to learn that nothing happens there.

The simplest fix is to drop all seven forwarding methods and let Game's own versions be inherited. Another option is to keep them and give them real behaviour, such as saving coins in pause(). That would change what the game does, and this cleanup should not. Keeping just the @Override ones and dropping getScreen() would be an odd halfway point, since all seven are equally empty. With setScreen(Screen) and getScreen() gone, the Screen import has no use left, so I remove it too rather than leave a dead import behind.

Callers stay the same. MissionScreen calls mygame.setScreen(new MenuScreen(mygame)), and create() calls this.setScreen(new MenuScreen(this)). Both now resolve to Game.setScreen, which is the method the override was calling anyway. So the menu's show() still runs at the same point in create(), before the saved coins and unlock flags are copied into the statics. Any code that calls getScreen() on the game still gets a Screen back, because Game declares it public with that return type. The platform side probably drives render, resize, pause, resume and dispose through the ApplicationListener interface, and Game implements all of those, so that dispatch lands on the same code as before. I still need to check that no subclass of FruitZombie calls super.pause() or similar expecting a FruitZombie body. That would compile either way, because Game supplies those methods.

Take a concrete case. When the app goes to the background, pause() today calls FruitZombie.pause, which calls Game.pause, which pauses the current screen, such as a PlayScreen. After the change the call lands directly on Game.pause, and the same screen is paused. resize(800, 480) today forwards 800 and 480 to Game.resize, which resizes the current screen. After the change Game.resize gets the same two values straight from the platform. setScreen(new MenuScreen(this)) in create() shows the menu exactly as it does now, with no old screen there to hide.

No tests are needed for this. A quick check should confirm four things: switching from the mission screen back to the menu still works, the menu appears on start, pausing during play pauses the play screen, and rotating or resizing still resizes the active screen.

@@ -18,7 +18,6 @@
 import com.CytaBex.PlantvsGhost.fruit.Bomb;
 import com.CytaBex.PlantvsGhost.screen.MenuScreen;
 import com.badlogic.gdx.Game;
-import com.badlogic.gdx.Screen;
 
 import java.util.ArrayList;
 
@@ -118,21 +117,6 @@
 		has_ot = request.get_item_ot();
 	}
 
-	@Override
-	public void dispose() {
-		super.dispose();
-	}
-
-	@Override
-	public void pause() {
-		super.pause();
-	}
-
-	@Override
-	public void resume() {
-		super.resume();
-	}
-
 	/**
 	 * Static so that screens can reach platform services, such as MissionScreen's showAdmob call,
 	 * without holding the game instance.
@@ -148,25 +132,4 @@
 	public static ArrayList<Bomb> arrayBombs;
 	public static ArrayList<Item> arrayItems;
 	public static ArrayList<VatCan> arrayVatCans;
-	
-	
-
-	@Override
-	public void render() {
-		super.render();
-	}
-
-	@Override
-	public void resize(int width, int height) {
-		super.resize(width, height);
-	}
-
-	@Override
-	public void setScreen(Screen screen) {
-		super.setScreen(screen);
-	}
-	
-	public Screen getScreen(){
-		return super.getScreen();
-	}
 }
